CircleTimer carries a show-text setting, but turning it on changes nothing: the view draws only the pie, so a player can't tell how many seconds are left. When the setting is on, show the remaining whole seconds centred on the pie, readable at any view size, and reaching 0 only when time is really up. Timers that leave it off, the default, must look as they do today.

The flag mShowText exists and starts out false, yet onDraw never consults it. It paints three arcs, the translucent track, the dark shadow pie and the gradient pie, and then it is finished. Whoever sets the flag gets the same picture as whoever doesn't. The pie gives a rough sense of the share of time left, but not an amount: a quarter pie could be 25 seconds or 5, depending on the full length. The missing piece is purely in the drawing, so that is where I want to put it.

I considered drawing the number in a separate text view over the circle, but then something outside would have to follow the countdown, while this view already holds mCurrentTime and is locked during onDraw. Reading the value there means the text and the arcs come out of the same locked draw. Deriving the seconds from mAngle would be a detour through a float, so I take mCurrentTime directly. A dedicated paint, set up in init beside the others, keeps the shader of mFillCirclePaint and the colour of mBottomCirclePaint out of the text. White is my choice because it should read well on both the coloured pie and the darker track.

Rounding matters most. Plain integer division by 1000 would turn 99850 ms into 99 almost immediately after a start at 100000, and would show 0 for the whole last second while the pie still has a sliver. Adding 999 before dividing gives 100 for both 100000 and 99850, 8 for 7400, 1 for 150, and 0 only for 0. With the flag on, today's onDraw shows no digits for any of those values; afterwards it shows exactly these. With the flag off, the new branch is skipped and the same three arcs are all that is painted.

The size has to follow the view, so I set it from the oval at draw time, to a third of its height. For an oval running from 10 to 190 px that is a 60 px text around a centre at 100. drawText positions the baseline, not the middle, so I offset by half of ascent plus descent: with an ascent of -56 and a descent of 14, the baseline lands at 121 and the digits sit around the centre. Horizontal centring comes from the paint's alignment. At a third of the height, three digits fit comfortably and four should still fit inside the circle's width.

The question screen sets a time and starts the timer, and I know of no call there that turns the text on. A layout could still do so through the view's attribute, and such a timer would begin to show its number, which is the point, but the layouts should be checked for it. A test should draw with the flag off and expect no text, then with it on at 100000, 99850, 150 and 0 ms, and expect 100, 100, 1 and 0.

@@ -42,7 +42,12 @@
      */
     private float mAngle = 360f;
     
+    /**
+     * When mShowText is true, onDraw writes the seconds left over the middle of the pie.
+     */
     private boolean mShowText = false, pausedForCall;
+    
+    private Paint mTextPaint;
         
     /**
      * Placeholder bounds until onMeasure resizes both ovals.
@@ -133,6 +138,11 @@
         mFillCirclePaint.setShader(blueGradient);
         mBottomCirclePaint.setColor(darkblueColor);
         mBackCirclePaint.setColor(0x33000000);
+        
+        // The text size depends on the measured oval, so onDraw sets it.
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
     
     public void startTimer(){
@@ -238,6 +248,20 @@
         canvas.drawArc(bottomOval, -90f, mAngle*-1f, true, mBottomCirclePaint);
         canvas.drawArc(oval, -90f, mAngle*-1f, true, mFillCirclePaint); 
         
+        if(mShowText){
+        	
+        	// Rounds up, so 150 ms still reads 1 and 0 appears only when no time is left.
+        	long secondsLeft = (mCurrentTime+999)/1000;
+        	
+        	mTextPaint.setTextSize(oval.height()/3f);
+        	
+        	// drawText takes the baseline; ascent is negative, so this centres the digits on the
+        	// middle of the pie.
+        	float baseline = oval.centerY()-(mTextPaint.ascent()+mTextPaint.descent())/2f;
+        	
+        	canvas.drawText(String.valueOf(secondsLeft), oval.centerX(), baseline, mTextPaint);
+        }
+        
     }
     
     @Override
